Container nodes in the chart tree can only append children or remove them. Putting a child in front of others, or changing its place, means rebuilding the list. Removal also silently shifts later children, so a subclass that remembers a child's position ends up with another child or none, and it gets no signal that this happened. We want to insert a child at a chosen position, with or without updating it, and to move an existing one. Subclasses must be able to keep remembered positions correct through inserts, moves and removals. A bad position should be refused with the list intact. Existing callers and subclasses must behave as before.

The child list in this class has two kinds of user. Some code walks it by position, and some code remembers the number that addChild or addAndUpdate returned and later asks for that child again. The second habit is common in the program: ChartView keeps a plotIndex from addAndUpdate, and SeriesGroupNode fetches its high-low lines through highLowLinesIndex. A remembered number is only as good as the promise that the list does not shift beneath it.

That promise is already qualified in the comment on the children field, which says indices stay valid until removeChild shifts later entries or updateTree clears the list. The clearing case has an answer, because resetIndices exists so that subclasses can set their fixed indices to -1. The removal case has none. removeChild is a bare children.remove(node), which tells nobody which position went away, or even whether anything did.

Take a node with children a, b, c and d whose subclass remembers 2 for c. Today removeChild(b) leaves a, c, d, and position 2 now holds d. The subclass reads the wrong node, and if it casts the result to the type it expects, that probably fails far from the removal. If d is not there, the list shrinks to a and c, and 2 lies past the end. ChartGroupNode does call removeChild, so removal is a live path and not a leftover.

The other gap is that order can only come from appending. addChild takes the current size as the index and adds at the end. To get a child in front of an existing one, a caller has to rebuild, or reach into the list that getChildren hands out and shift things behind the subclass's back. Insertion and moving belong in this class, but offering them without solving the index problem would only multiply the ways a remembered number goes stale. The two have to come together.

One tempting answer is to make the numbers permanent, for instance by leaving a null in the slot of a removed child. I decide against it because the size of the list would then count holes. AxisGroup compares a position with childCount() before fetching, so positions and counts have to keep describing the same dense list. Existing callers should see exactly the list they see now after a removal.

Calling resetIndices after every change is also wrong. It would set every remembered index to -1, including those of children that are still present, and the subclass would lose them until its next rebuild. What a subclass needs is to know what moved, so that it can correct its numbers and keep them.

So I add a second hook beside resetIndices, called adjustIndices, with two arguments: the index the child had and the index it has now. An insertion has no former index and passes -1 for it, a removal passes -1 for the new one, and a move passes both. One hook covers all three cases, and -1 already means absent in this class. The default body does nothing, so a subclass that does not override it behaves as it does today.

The arithmetic is easy to get wrong by one, so I don't want each subclass writing it. A protected static helper, adjustedIndex, takes a remembered index and the same two arguments. A negative index comes back unchanged, because an absent child stays absent. The index of the affected child becomes its new index. Any other index drops by one if it lay beyond the old place, then rises by one if the result is at or beyond the new place. That order mirrors taking the child out and putting it back.

With the earlier example, removing b reports 1 and -1. The remembered 2 is above 1, so it becomes 1, which is where c now stands, while a remembered 1 for b itself becomes -1. For a move, take a, b, c and send c to the front: the report is 2 and 0. The index of c becomes 0, a goes from 0 to 1, and b goes from 1 to 2. Moving a to position 2 instead gives 2 for a, 0 for b and 1 for c.

removeChild keeps its signature and its silence. It finds the position with indexOf, which matches by equality and picks the first occurrence, as remove on an object does, and only if there is one does it remove by position and report. A node that is not a child still changes nothing, and it triggers no report either. I leave the return type void, since a subclass that overrides the method would stop compiling otherwise.

For insertion, ArrayList already rejects a position below 0 or above the size with IndexOutOfBoundsException before it changes anything, so insertChild can rely on that and report only after success. Moving needs its own check. Removing first and adding second would lose the child if the target were bad, so moveChild tests the target against the size before touching the list. The target means the position the child has afterwards, so the last valid value is one less than the size. Moving a child to where it already is does nothing and reports nothing.

The updating variant of insertion follows the rule that addAndUpdate documents: the child is in the list before its update runs. The report also goes out before that update, so anything that looks up a sibling through the parent during it finds adjusted numbers. The test for container children is the same in both methods, so I put it in one small private helper. The numbers addAndUpdate returns do not change. Appending needs no report at all, because nothing existing shifts.

Some comments stop being true and need correcting: the class description and the field comment both promise order of addition, and getChildren speaks of the original order. I also want getChildren to say that changes made directly to the returned list are not reported, because that remains a way around the hook. The subclasses that remember indices only benefit once they override adjustIndices, and which of them should do so first still has to be checked; those whose children are really removed or inserted probably come before the rest.

A test should use a small subclass that remembers an index and passes it through the helper. It should pin down insertion at 0 and at the size, removal before, at and after the remembered child, and moves in both directions, each time checking that the remembered index still finds the same node or is -1. It should also check that a bad position for insert or move throws and leaves the order alone, that removing a stranger produces no report, and that an inserted container child is already in the list when its update runs.

@@ -10,15 +10,17 @@
 
 /**
  * The base class for chart tree nodes that contain other nodes. Children are
- * kept in the order they were added; subclasses rebuild them in update().
+ * kept in the order they were added, unless they are inserted or moved to
+ * another place; subclasses rebuild them in update().
  * The default renderer is a GroupRenderer.
  */
 
 abstract public class ContainerNode extends ChartNode {
 
 	/**
-	 * Order of addition is kept. Indices from addChild() stay valid until removeChild() shifts
-	 * later entries or updateTree() clears the list.
+	 * Order of addition is kept unless a child is inserted or moved. Indices from addChild() stay
+	 * valid until an insertion, move or removal shifts entries, which adjustIndices() reports, or
+	 * updateTree() clears the list.
 	 */
 	protected ArrayList children = new ArrayList();
 
@@ -33,6 +35,42 @@
 	 */
 	public void resetIndices() {
 		// Subclasses set their fixed indices to -1.
+	}
+
+	/**
+	 * Called after a child has been inserted, moved or removed, once the list has its new order.
+	 * Subclasses that keep child indices pass each of them through adjustedIndex().
+	 *
+	 * @param from
+	 *            the index the child had, -1 if it was inserted
+	 * @param to
+	 *            the index the child has now, -1 if it was removed
+	 */
+	protected void adjustIndices(int from, int to) {
+		// Subclasses that keep no indices have nothing to adjust.
+	}
+
+	/**
+	 * Follows a kept index through a change reported to adjustIndices().
+	 *
+	 * @return the index at which the same child is found now, or -1 if it was removed
+	 */
+	protected static int adjustedIndex(int index, int from, int to) {
+		if (index < 0) {
+			return index;
+		}
+		if (index == from) {
+			return to;
+		}
+		int adjusted = index;
+		// The child leaves its old place first, then takes its new one.
+		if (from >= 0 && adjusted > from) {
+			adjusted--;
+		}
+		if (to >= 0 && adjusted >= to) {
+			adjusted++;
+		}
+		return adjusted;
 	}
 
 	/**
@@ -50,6 +88,21 @@
 	}
 
 	/**
+	 * Inserts a child node; the child at that index and all later ones move up by one.
+	 *
+	 * @param index
+	 *            0 to childCount(), anything else throws IndexOutOfBoundsException
+	 * @param child
+	 *            the new node.
+	 * @return the index
+	 */
+	public int insertChild(int index, ChartNode child) {
+		children.add(index, child);
+		adjustIndices(-1, index);
+		return index;
+	}
+
+	/**
 	 * Adds a child node and updates it.
 	 * 
 	 * @param add
@@ -60,10 +113,25 @@
 		// The child is added before its update(), so it is already in this node's list while it
 		// updates. A node without children has nothing to update.
 		int index = addChild(add);
-		if (add instanceof ContainerNode) {
-			((ContainerNode) add).update();
-		}
-		return index;
+		updateIfContainer(add);
+		return index;
+	}
+
+	/**
+	 * Inserts a child node as insertChild() does and updates it.
+	 *
+	 * @return the index
+	 */
+	public int insertAndUpdate(int index, ChartNode add) {
+		insertChild(index, add);
+		updateIfContainer(add);
+		return index;
+	}
+
+	private static void updateIfContainer(ChartNode child) {
+		if (child instanceof ContainerNode) {
+			((ContainerNode) child).update();
+		}
 	}
 
 	/**
@@ -93,7 +161,8 @@
 	}
 
 	/**
-	 * Get the list of nodes in its original order.
+	 * Get the list of nodes in its current order. Changes made directly to the
+	 * list are not reported to adjustIndices().
 	 * 
 	 * @return ArrayList
 	 */
@@ -122,11 +191,38 @@
 	}
 
 	/**
+	 * Removes a child node; later ones move down by one. Does nothing if it is not a child.
+	 *
 	 * @param node
 	 *            to remove
 	 */
 	public void removeChild(ChartNode node) {
-		children.remove(node);
+		int index = children.indexOf(node);
+		if (index >= 0) {
+			children.remove(index);
+			adjustIndices(index, -1);
+		}
+	}
+
+	/**
+	 * Moves a child node to another index. Does nothing if it is not a child.
+	 *
+	 * @param node
+	 *            to move
+	 * @param to
+	 *            the index it has afterwards, 0 to childCount() - 1, anything else throws
+	 *            IndexOutOfBoundsException
+	 */
+	public void moveChild(ChartNode node, int to) {
+		// Checked before the child is taken out, so that a bad index leaves the list as it was.
+		if (to < 0 || to >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + children.size());
+		}
+		int from = children.indexOf(node);
+		if (from >= 0 && from != to) {
+			children.add(to, children.remove(from));
+			adjustIndices(from, to);
+		}
 	}
 
 	/**
